Restoring any of the five initial view kinds from a Parcel accepts every non-zero int as proof that the object was written there. The writing side only ever produces 1, so a value such as 7 or -1 can only come from corrupt data or a read at the wrong position. Today it still yields a valid-looking screen, and the main activity may then open on a screen nobody asked for. Only the value that is really written should restore the object. Anything else should give null, as zero already does. The written format must stay the same, and the documentation should describe the stricter rule.

Each of the five objects, Home, Contacts, Camera, Career and MyPage, writes exactly one int in writeToParcel, and that int is always the literal 1. Each matching creator reads one int back in createFromParcel and compares it with zero. If the value is not zero, the creator returns the singleton, otherwise it returns null. The writing side therefore knows a single valid value, while the reading side accepts every int except one.

The cause is the condition value != 0. It treats the int as a boolean, although it serves as a marker with one legal value. The comments confirm that this is how the code is meant to work at present: the one in Home's writeToParcel says that the value has no meaning beyond being non-zero, and the header says that any non-zero int is turned back into the singleton. So the leniency is written down, but it has no benefit, because no writeToParcel here ever produces a non-zero int other than 1.

The leniency matters when the data is wrong. A Parcel is a flat sequence of values, and a reader that is out of step with the writer gets whatever int happens to stand at its position, perhaps a string length or part of another field. Nearly all such ints are non-zero. Under the present condition almost every misplaced read succeeds and returns a real screen, so the one check that could notice the mistake hardly ever does.

Two inputs show the difference. Suppose the Contacts creator reads 7. Today 7 != 0 holds, so the result is Contacts. With the stricter rule 7 does not equal the marker, so the result is null. Suppose the MyPage creator reads -1. Today that gives MyPage, and afterwards it gives null. For the valid value 1, both rules return the singleton, and for 0 both return null.

I want the result for a bad marker to be null, not an exception. The alternative is a BadParcelableException, which would make the corruption more visible. However, createFromParcel already has a nullable return type and already answers an invalid marker, zero, with null. Giving 7 a different treatment from 0 would create two failure modes for the same condition. These objects also select a start screen, and an exception at that point could stop the activity from opening at all, which is worse than losing the requested screen.

The caller side supports this choice. MainActivity compares initialViewKind with MainActivityInitialViewKind.MyPage, and it has a getInitialViewKind function that takes the Intent and returns a non-null MainActivityInitialViewKind. That function probably falls back to some default when the Intent carries no kind. It still has to be checked that a null from a failed restore takes the same path, although a marker of 0 can already produce that null today.

The same number now matters on both sides, so I do not want five literals in the writers and five more in the readers. A single private constant at file level, SINGLETON_MARKER with the value 1, can serve all ten places. Because it is private, it adds nothing to what other files can use. Because it is a const val, it is a compile-time constant, so using it does not depend on the order in which the sealed class and its nested objects are initialised.

In each creator I express the decision as a when over source.readInt(), with one branch for SINGLETON_MARKER and an else branch that returns null. This makes it plain that there is one accepted value and that everything else is rejected. It also removes the local value, which would otherwise be used only once. Each creator still consumes exactly one int whatever the outcome, so the read position afterwards is the same as it is now, including when the marker is rejected.

I considered giving each object its own marker, for example 1 for Home and 2 for Contacts. That would also catch data that was written by one object and read by the creator of another. It would change what is written, though, and a parcel created before an app update could then fail to restore afterwards. All five writers therefore keep writing 1, and the remaining limitation is that a marker of 1 says nothing about which of the five objects wrote it. An unrelated int that happens to be 1 will also still be accepted.

Zero deserves a word because it has two sources. It can be a stored int, and it is also what readInt gives when a parcel has no data left. Both cases fall into the else branch and yield null, so a truncated parcel behaves as it does now. I mention this in the comment on Home's createFromParcel, since a reader could otherwise wonder why zero has no branch of its own.

Several comments become false with the new rule and have to change along with it. The header must say that only the int 1 is turned back into the singleton and that any other int gives null. The comments in the Home, Contacts, Camera and MyPage creators describe the non-zero rule and need the same correction. The remark in Home's writeToParcel about the value having no further meaning must go too, because createFromParcel will depend on the exact value. Career has no such comment, so there only the code changes.

A test should cover all five objects, because the rule is repeated in each creator and a slip in one of them would not show in the others. For each object it should write the object to a Parcel, reset the data position, restore it and assert that the result is the same instance. It should then feed the creator parcels that hold 0, 2 and -1, as well as an empty one, and expect null each time. A check that writeToParcel still writes the int 1 would also protect the format.

@@ -1,26 +1,36 @@
 /*
  * Names the five screens the main activity can start on as singleton objects under one sealed
  * type, so a when over them can be exhaustive, and lets each be sent inside a Parcel. No object
- * carries data: writeToParcel writes a single marker int 1, and each creator turns any non-zero
- * int back into the same singleton, so identity holds after unparceling. Each object carries its
- * own CREATOR because Android finds the creator on the concrete class being read, not on the
- * sealed parent.
+ * carries data: writeToParcel writes a single marker int 1, and each creator turns exactly that
+ * int back into the same singleton, so identity holds after unparceling. Any other int means that
+ * the parcel holds no valid object at this position, and the creator returns null for it. Each
+ * object carries its own CREATOR because Android finds the creator on the concrete class being
+ * read, not on the sealed parent.
  */
 package net.dorviria.domain.main
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The only int that any of the objects below writes, and the only one their creators accept.
+ * Parcels written earlier hold this value, so it must not change.
+ */
+private const val SINGLETON_MARKER = 1
+
 sealed class MainActivityInitialViewKind : Parcelable {
     object Home : MainActivityInitialViewKind() {
         class MainActivityInitialViewKindHomeCreator : Parcelable.Creator<Home> {
             /**
-             * Reads the marker: the 1 written by writeToParcel gives back Home, while a 0 gives
-             * null, which the nullable return type allows.
+             * Reads the marker: the value written by writeToParcel gives back Home. Any other int
+             * gives null, which the nullable return type allows. That includes 0, which is also
+             * what readInt returns when the parcel has no data left.
              */
             override fun createFromParcel(source: Parcel): Home? {
-                val value = source.readInt()
-                return if (value != 0) Home else null
+                return when (source.readInt()) {
+                    SINGLETON_MARKER -> Home
+                    else -> null
+                }
             }
 
             override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
@@ -28,9 +38,8 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value has no meaning beyond being non-zero, which is all createFromParcel
-            // checks.
-            dest.writeInt(1)
+            // createFromParcel accepts exactly this value, so both sides share the constant.
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
@@ -40,10 +49,12 @@
     object Contacts : MainActivityInitialViewKind() {
         class MainActivityInitialViewKindContactsCreator : Parcelable.Creator<Contacts> {
             override fun createFromParcel(source: Parcel): Contacts? {
-                val value = source.readInt()
-                // Same rule as for Home: any non-zero int yields the Contacts singleton, and zero
-                // yields null.
-                return if (value != 0) Contacts else null
+                // Same rule as for Home: only the marker yields the Contacts singleton, and any
+                // other int yields null.
+                return when (source.readInt()) {
+                    SINGLETON_MARKER -> Contacts
+                    else -> null
+                }
             }
 
             override fun newArray(size: Int): Array<Contacts?> = arrayOfNulls(size)
@@ -51,7 +62,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
@@ -61,9 +72,11 @@
     object Camera : MainActivityInitialViewKind() {
         class MainActivityInitialViewKindCameraCreator : Parcelable.Creator<Camera> {
             override fun createFromParcel(source: Parcel): Camera? {
-                val value = source.readInt()
-                // Non-zero yields the Camera singleton, and zero yields null.
-                return if (value != 0) Camera else null
+                // The marker yields the Camera singleton, and any other int yields null.
+                return when (source.readInt()) {
+                    SINGLETON_MARKER -> Camera
+                    else -> null
+                }
             }
 
             override fun newArray(size: Int): Array<Camera?> = arrayOfNulls(size)
@@ -71,7 +84,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
@@ -81,8 +94,10 @@
     object Career : MainActivityInitialViewKind() {
         class MainActivityInitialViewKindCareerCreator : Parcelable.Creator<Career> {
             override fun createFromParcel(source: Parcel): Career? {
-                val value = source.readInt()
-                return if (value != 0) Career else null
+                return when (source.readInt()) {
+                    SINGLETON_MARKER -> Career
+                    else -> null
+                }
             }
 
             override fun newArray(size: Int): Array<Career?> = arrayOfNulls(size)
@@ -90,7 +105,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
@@ -100,10 +115,12 @@
     object MyPage : MainActivityInitialViewKind() {
         class MainActivityInitialViewKindMyPageCreator : Parcelable.Creator<MyPage> {
             override fun createFromParcel(source: Parcel): MyPage? {
-                val value = source.readInt()
-                // As for the other objects, a non-zero int yields the singleton and zero yields
-                // null.
-                return if (value != 0) MyPage else null
+                // As for the other objects, only the marker yields the singleton and any other
+                // int yields null.
+                return when (source.readInt()) {
+                    SINGLETON_MARKER -> MyPage
+                    else -> null
+                }
             }
 
             override fun newArray(size: Int): Array<MyPage?> = arrayOfNulls(size)
@@ -111,7 +128,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
